The scroll loader asks for more matches at poor moments. While the last match stays fully on screen, every scroll event sends another request for the same offset. If the last match is taller than the list, it is never fully on screen, so no request is sent at all. There is also no way to ask before the user hits the end.

Ask once per arrival at the end, and again only after the item count changes or the user scrolls away and back. Count a tall last match as reached when its bottom edge shows. Let callers optionally choose how many items early to ask, rejecting negative numbers; by default it still waits for the end.

`onScrolled` recomputes `itemsCount` and `lastVisibleItem` on every event and calls the listener whenever `itemsCount - 1` equals `lastVisibleItem`. That condition describes a state, not the moment of reaching it. As long as the last item remains fully visible, each further event satisfies the condition again, and nothing records that the listener has already been asked for that offset.

Take 20 items with item 19 fully visible, and suppose three scroll events arrive before the load finishes. The present code compares 19 with 19 three times and calls `onLoadNewMatches(20)` three times. A listener that appends whatever comes back could probably add the same matches several times, and at best it sends redundant requests. With the new code the first event stores 20 in `requestedItemsCount` and calls the listener, and the next two events find the stored count equal to `itemsCount` and do nothing.

The second problem comes from `findLastCompletelyVisibleItemPosition`, which needs both edges of an item inside the list. Suppose the list is 1000 pixels high without padding and item 19 is 1400 pixels high. Scrolled to the very end, that item runs from -400 to 1000, so no item is completely visible and the method returns -1. The comparison is then 19 against -1, and the list stops growing. What matters for loading is that the user has reached the bottom edge, so I look up the last item that is at least partly visible and then check that its decorated end is no greater than `endAfterPadding`. Here 1000 is not greater than 1000, so the listener gets offset 20.

For an item that fits in the list, the bottom edge check gives the same moment as today in a list laid out from top to bottom, because by the time the bottom of the last item shows, its top is already inside. In a reversed layout the bottom edge would be the wrong one to test. The class is described as watching a vertical list, so I state the top-to-bottom assumption in the header comment instead of adding a branch for a layout that nothing here suggests is used.

Loading early belongs in the same decision, since it only moves the point at which a request is due. I add a `loadAheadItems` constructor parameter that says how many items may still lie below the last visible one. With 20 items and a value of 5, the request goes out when item 14 comes into view, because 19 minus 5 is 14. Any visible part of item 14 is enough there, since precision at the edge matters only when waiting for the true end.

The home screen fragment constructs the loader with just itself as the listener, so the parameter has to be optional and its default has to be 0. That keeps the call compiling and keeps the request at the end of the list. A negative value has no sensible meaning, and with a plain greater-than-zero test it would silently behave like 0, so I reject it with `require` when the loader is constructed.

The simplest way to stop duplicates would be to remember the last offset and never ask for it again. That would break recovery: if a load fails, the item count stays at 20 and the list could never ask for offset 20 again. Today any scroll event at the end acts as a retry, and I want to keep some form of that. So I clear `requestedItemsCount` whenever the load point is no longer reached, and scrolling away and back asks again.

The alternative is a loading flag that the listener clears when its work is done. It would be stricter, but every existing listener would have to start calling back, and one that forgot to do so after an error would block loading for good. The cost of my choice is that a user who scrolls away and returns during a slow load can still cause a second request for the same offset. That is far rarer than one request per scroll event, and I document it in the listener's contract so that an implementer knows a repeated offset is possible.

A successful load needs no special handling. If 20 items become 40, the last visible item is well short of the new end, so the stored count is cleared. If only 3 items arrive and the loader asks 5 items early, the load point may still be reached at 23 items, but 23 differs from the stored 20 and the next scroll event requests offset 23.

The empty list needs care, because today both sides of the comparison are -1 and the listener gets offset 0. I keep that by treating `NO_POSITION` separately: when no item is visible, the load point counts as reached only if `itemsCount` is 0. Without that check, 3 items that have not been laid out yet and a distance of 5 would compare -1 with -3 and ask too soon.

The count is stored before the listener is called, so a listener that changes the list and triggers another scroll callback inside the call does not start a duplicate request. The bottom edge check runs on every scroll event near the end, so I create the `OrientationHelper` once, next to the cached layout manager, and let `findOneVisibleChild` use it too. Before any scroll event that method already fails on a null layout manager, and with the shared helper it still fails with a null pointer exception.

Tests should pin down that repeated events at the end of 20 items give a single call with offset 20, that scrolling away and back gives a second one, and that growth to 23 items allows a request for 23. They should also cover a last item taller than the list, an empty list giving offset 0, a distance of 5 triggering at item 14 but not at item 13, and a negative distance being rejected.

@@ -1,8 +1,9 @@
 /*
- * Watches a vertical list's scrolling and asks LoadNewMatches for more matches once the last item
- * is fully on screen, passing the current item count as the offset. The first onScrolled call
- * caches the RecyclerView and its LinearLayoutManager. The visibility helpers read those cached
- * fields, so they work only after a scroll event has arrived.
+ * Watches the scrolling of a vertical list laid out from top to bottom. Asks LoadNewMatches for
+ * more matches once the end of the last item is on screen, or a chosen number of items earlier,
+ * passing the current item count as the offset. Each arrival at that point asks once. The first
+ * onScrolled call caches the RecyclerView, its LinearLayoutManager and an OrientationHelper. The
+ * visibility helpers read those cached fields, so they work only after a scroll event has arrived.
  */
 package com.priralia.ui.homescreen
 
@@ -11,11 +12,21 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
+/**
+ * loadAheadItems is how many items may still lie below the last visible one when more matches are
+ * requested. With 0 the request waits for the end of the last item.
+ */
 class RecyclerScrollLoader (
-    val loadNewMatchesListener: LoadNewMatches?
+    val loadNewMatchesListener: LoadNewMatches?,
+    private val loadAheadItems: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     interface LoadNewMatches {
+        /**
+         * Called once for each arrival at the load point, with the current item count as offset.
+         * The same offset comes again if the user scrolls away and back before the count changes,
+         * which also serves as the retry after a failed load.
+         */
         fun onLoadNewMatches(offset: Int)
     }
 
@@ -23,7 +34,14 @@
     private var itemsCount: Int = 0 // total items inflated
     private var lastVisibleItem: Int = 0 // last item user is viewing
     private var recyclerView: RecyclerView? = null
+    private var verticalHelper: OrientationHelper? = null
+    private var requestedItemsCount: Int = -1 // item count at the last request, -1 for none
     private var state: Int = -1
+
+    init {
+        require(loadAheadItems >= 0) { "loadAheadItems must not be negative" }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
@@ -31,13 +49,22 @@
         if (this.recyclerView == null) {
             this.recyclerView = recyclerView
             this.layoutManager = recyclerView!!.layoutManager as LinearLayoutManager
+            this.verticalHelper = OrientationHelper.createVerticalHelper(this.layoutManager)
         }
         itemsCount = this.layoutManager?.itemCount ?: 0
-        lastVisibleItem = this.layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+        lastVisibleItem = this.layoutManager?.findLastVisibleItemPosition() ?: 0
 
-        // Example: with 20 items and item 19 fully visible, the listener gets offset 20. With no
-        // items both sides are -1, so it fires with offset 0.
-        if ((itemsCount) - 1 == lastVisibleItem) {
+        // Leaving the load point forgets the request, so coming back asks again.
+        if (!isLoadPointReached()) {
+            requestedItemsCount = -1
+            return
+        }
+
+        // Example: at the end of 20 items the listener gets offset 20 once, however many scroll
+        // events follow there. With no items it gets offset 0.
+        if (requestedItemsCount != itemsCount) {
+            // Stored first, as the listener may change the list during the call.
+            requestedItemsCount = itemsCount
             loadNewMatchesListener?.onLoadNewMatches(itemsCount)
         }
     }
@@ -47,6 +74,31 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             super.onScrollStateChanged(recyclerView, newState)
         }
+    }
+
+    /**
+     * Example: with 20 items and loadAheadItems 5, the load point is reached once item 14 shows.
+     */
+    private fun isLoadPointReached(): Boolean {
+        // With no item visible, only an empty list needs more matches.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return itemsCount == 0
+        }
+
+        val lastItem = itemsCount - 1
+        if (loadAheadItems > 0) {
+            return lastVisibleItem >= lastItem - loadAheadItems
+        }
+        return lastVisibleItem == lastItem && isItemEndVisible(lastItem)
+    }
+
+    /**
+     * Checks only the bottom edge against the padded area, so an item taller than the list counts.
+     */
+    private fun isItemEndVisible(position: Int): Boolean {
+        val item = layoutManager!!.findViewByPosition(position) ?: return false
+        val helper = verticalHelper!!
+        return helper.getDecoratedEnd(item) <= helper.endAfterPadding
     }
 
     /**
@@ -60,8 +112,7 @@
         completelyVisible: Boolean,
         acceptPartiallyVisible: Boolean
     ): View? {
-        val helper =
-            OrientationHelper.createVerticalHelper(this.layoutManager)
+        val helper = verticalHelper!!
         val start = helper.startAfterPadding
         val end = helper.endAfterPadding
         val next = if (toIndex > fromIndex) 1 else -1
